The crosswalk detector stops at the first dataset that yields a crosswalk. When the selection covers several point clouds of the same street, for example scans from different dates or overlapping runs, the user only ever gets the crosswalk from whichever dataset came first and cannot compare it with the others. Add a feature option that makes the detector search every dataset and return the crosswalk found in each one, numbered in the order found. Callers that do not set the option must keep today's behaviour. The option is set through the feature options under the key "crosswalk_all_datasets".

Today detectFeatures walks the datasets in order. For each one it calls setPointCloudAndLocalCRS, clips to the selection, transforms the start points into DETECTOR_CRS and runs a Detector. The loop head breaks as soon as the field crosswalk is non-null, so whatever the first successful dataset produces is the whole answer. After the loop it checks for cancellation, gives that single crosswalk feature ID 1, and converts it to one feature, or to one feature per stripe when params._returnStripes is set. The comments spell this out: "The first dataset where a crosswalk is found gives the result" and "Only one crosswalk is ever returned". There is no way to get the detection from the other datasets except by calling the detector once per dataset.

The wanted outcome is an opt-in mode where every dataset is searched. The option has to be readable without touching Params, because Params lives in another class that other code reads fields from, and its setDetectionParameters probably only picks out the keys it knows. So I read the key straight from featureOptions in this class. I expose it as a public constant, OPTION_ALL_DATASETS, with the value "crosswalk_all_datasets", because callers have to put that exact key in the map. A small private helper, isSearchAllDataSets, turns the map into a boolean. It accepts a Boolean, or a String passed through Boolean.parseBoolean after trimming, so "true" and "TRUE" both count. A missing map, a missing key, or any other type such as an Integer means false. featureOptions is already handed straight to params.setDetectionParameters without a null check, but the helper guards against null anyway, since a null map must simply mean the default mode.

The less obvious part is the coordinate systems. DETECTOR_CRS and POINTCLOUD_CRS are inherited state, and the existing comment says the start points are transformed "after that dataset's point cloud and local CRS have been set". So these values change with each dataset. In the current code that never matters: the loop breaks right after the successful dataset, so when getFeature(DETECTOR_CRS, POINTCLOUD_CRS, ...) runs after the loop, the CRS values still belong to that dataset. If I simply collected crosswalks in a list and converted them all after the loop, every crosswalk except the last would be converted with the wrong dataset's CRS pair. So I build the features inside the loop, immediately after a successful detection, while that dataset's CRS values are current. That is why the results list and a running featureID counter move above the loop.

The alternative the code seems to invite is keeping a list of Crosswalk objects and looping over it at the end. That is simpler to read, but it is wrong for exactly the reason above, unless I also stored a CRS pair per crosswalk. Building each crosswalk's features at once needs no extra bookkeeping, and in the default mode it converts with the same CRS values as today.

Debug geometry raises the same issue. getIntermediateResults hands the crosswalk's geometry to the caller and returns DETECTOR_CRS as the system that geometry is in. With several datasets searched, the last dataset visited need not be the one that produced the last crosswalk. If dataset B yields one and a later dataset C yields none, DETECTOR_CRS ends up as C's. So I keep the crosswalk field as "the last crosswalk found" and add a crosswalkCRS field. It records DETECTOR_CRS at the moment that crosswalk is found, and getIntermediateResults returns it whenever a crosswalk exists. With no crosswalk it still returns DETECTOR_CRS, as before. Only the last crosswalk's debug geometry is reported. Merging geometry from several datasets into lists that come with a single CRS string would be wrong, so I document that limit in the comment.

For the default mode the observable behaviour must not move. The break condition becomes (!searchAllDataSets && crosswalk != null) || monitorStopOrCancel(), which reduces to the old test when the option is off. The first crosswalk gets feature ID 1 because featureID starts at 1. The stripes-or-whole choice is the same if/else on params._returnStripes. The cancel check still runs after the loop and still returns null even when something was found, so the fact that features are now built before that check is invisible to the caller. crosswalkCRS equals the DETECTOR_CRS of the only successful dataset, and since the loop exits right after it, getIntermediateResults probably returns the same string it does today. The "Number of features to return" message and finishTaskMonitorFinal are untouched.

Stopping versus cancelling keeps its meaning in the new mode. If the run is stopped partway, monitorStopOrCancel breaks the loop and the crosswalks found so far are returned. If it is cancelled, monitorCancel after the loop returns null and discards them, exactly as the single-crosswalk case does now.

The reset at the top of detectFeatures already clears crosswalk so an early return reports no stale geometry. I clear crosswalkCRS alongside it, so that a run returning early does not leave a CRS from the previous run.

When a dataset yields nothing, the loop body now ends with a continue after the null check rather than assigning null to the field. This matters in the all-datasets mode: assigning null there would wipe out an earlier crosswalk and lose both its debug geometry and the loop's memory of it.

Take two datasets, A then B, both covering the crosswalk, with _returnStripes false. With the option absent, A yields a crosswalk and the loop breaks before B. The result is one feature with ID 1, and getIntermediateResults returns A's DETECTOR_CRS. That is the same under the present and new lines. With "crosswalk_all_datasets" set to Boolean.TRUE, A yields ID 1 and B yields ID 2, each converted with its own dataset's CRS pair. The result has two features, and getIntermediateResults reports B's geometry with B's CRS. If _returnStripes were true and each detection had five stripes, the list would hold ten features: five carrying ID 1 and five carrying ID 2.

Now suppose the option is on, A yields a crosswalk and B yields none. The result is A's features only. getIntermediateResults returns A's geometry together with A's recorded CRS, not B's DETECTOR_CRS, which is what the naive approach would have returned. With the option set to the string "yes" or to the Integer 1, the helper returns false and the detector behaves as today.

Duplicates are expected when datasets overlap: the same physical crosswalk comes back once per dataset. That is the point of the option, since the user wants to compare them, and it is why the mode is opt-in and off by default.

Several comments become false and need fixing. These are the file header ("Detects one crosswalk", "The first crosswalk found stops the search"), the field description, the loop-head comments, the "Only one crosswalk is ever returned" note, and the getIntermediateResults comment. No other file needs changing. The Detector constructor still receives this and the transformed points, and the public constants MODULE and OUTPUT_PATH stay as they are.

A test should pin down several things. With the option absent or false, two successful datasets still give exactly one crosswalk with ID 1. With it true, they give IDs 1 and 2 in dataset order. Each set of features must come from its own dataset's CRS values. A dataset without a crosswalk in between must not reset the earlier result or the reported CRS. The string form "true" must work and an unrelated type must be ignored. Cancellation must still yield null in both modes.

@@ -1,10 +1,12 @@
 /*
- * Detects one crosswalk in point clouds from starting points the user gives across its stripes.
+ * Detects crosswalks in point clouds from starting points the user gives across their stripes.
  * detectFeatures checks its inputs, then tries each dataset in turn: it opens the point cloud,
  * clips it to the selection, and moves the start points into DETECTOR_CRS before running the
- * detection. The first crosswalk found stops the search. It is kept in a field so
- * getIntermediateResults can later report its debug geometry. It is returned either as one feature
- * or as one feature per stripe, depending on the options.
+ * detection. By default the first crosswalk found stops the search; with the OPTION_ALL_DATASETS
+ * feature option set, every dataset is searched and each may add one crosswalk. The last crosswalk
+ * found is kept in a field, with the detector CRS of its dataset, so getIntermediateResults can
+ * later report its debug geometry. Each crosswalk is returned either as one feature or as one
+ * feature per stripe, depending on the options.
  */
 package com.torvibex.app.ext.feature_detection.crosswalks;
 
@@ -45,14 +47,23 @@
     public static String MODULE = "CrosswalkDetector";
     /** File the debug points are written to. */
     public static String OUTPUT_PATH = "crosswalk_points.ovf";
+    /**
+     * Feature option key: when true (as a Boolean or as the string "true"), every dataset is
+     * searched and the crosswalk found in each is returned, instead of stopping at the first
+     * dataset that yields one.
+     */
+    public static String OPTION_ALL_DATASETS = "crosswalk_all_datasets";
 
     /**
      * Run options, cleared and refilled from the feature options on each detectFeatures call.
      */
     protected Params params;
 
-    /** Crosswalk found by the last detection (may be null). */
+    /** Last crosswalk found by the last detection (may be null). */
     private Crosswalk crosswalk;
+
+    /** Detector CRS of the dataset the last crosswalk was found in (null without a crosswalk). */
+    private String crosswalkCRS;
 
     public CrosswalkDetector() {
         params = new Params();
@@ -71,6 +82,7 @@
         // Cleared first so that a run which returns early reports no geometry from the previous
         // run through getIntermediateResults.
         crosswalk = null;
+        crosswalkCRS = null;
         params.reset();
         setProgressMonitor(taskMonitor);
         if (!"semi_automated".equals(method)) {
@@ -88,13 +100,19 @@
             return null;
         }
         params.setDetectionParameters(featureOptions);
+        boolean searchAllDataSets = isSearchAllDataSets(featureOptions);
         Coord3dDouble[] start = (Coord3dDouble[]) geoInput;
-
-        // The first dataset where a crosswalk is found gives the result.
+        ArrayList<DetectedFeature> results = new ArrayList<DetectedFeature>();
+        // Crosswalks are numbered from 1 in the order they are found; without OPTION_ALL_DATASETS
+        // at most one is found, so its feature ID is always 1.
+        int featureID = 1;
+
+        // By default the first dataset where a crosswalk is found gives the result; with
+        // OPTION_ALL_DATASETS every dataset is searched and each may add one crosswalk.
         for (I_DataSet set : sets) {
-            // Stops at the first dataset that yields a crosswalk, or when the run is stopped or
-            // cancelled.
-            if (crosswalk != null || monitorStopOrCancel()) {
+            // Stops at the first dataset that yields a crosswalk unless all datasets are
+            // searched, and always when the run is stopped or cancelled.
+            if ((!searchAllDataSets && crosswalk != null) || monitorStopOrCancel()) {
                 break;
             }
             setPointCloudAndLocalCRS(set.getDataSetName());
@@ -105,7 +123,22 @@
             for (int j = 0; j < start.length; j++) {
                 pt[j] = CRSTransform.transformCoordinate(start[j], sourceCRS, DETECTOR_CRS);
             }
-            crosswalk = new Detector(this, pt).detect();
+            Crosswalk found = new Detector(this, pt).detect();
+            if (found == null) {
+                continue;
+            }
+            // The features are built here, while this dataset's DETECTOR_CRS and POINTCLOUD_CRS
+            // are still set, since the next dataset may replace them.
+            crosswalk = found;
+            crosswalkCRS = DETECTOR_CRS;
+            found.setFeatureID(featureID++);
+            // With stripes requested, each stripe is a separate feature; otherwise the whole
+            // crosswalk is one feature.
+            if (params._returnStripes) {
+                results.addAll(Arrays.asList(found.getFeatures(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR)));
+            } else {
+                results.add(found.getFeature(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR));
+            }
         }
 
         // Cancelling returns null even when a crosswalk was found, while no crosswalk at all gives
@@ -113,18 +146,6 @@
         if (monitorCancel()) {
             return null;
         }
-        ArrayList<DetectedFeature> results = new ArrayList<DetectedFeature>();
-        if (crosswalk != null) {
-            // Only one crosswalk is ever returned, so its feature ID is always 1.
-            crosswalk.setFeatureID(1);
-            // With stripes requested, each stripe is a separate feature; otherwise the whole
-            // crosswalk is one feature.
-            if (params._returnStripes) {
-                results.addAll(Arrays.asList(crosswalk.getFeatures(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR)));
-            } else {
-                results.add(crosswalk.getFeature(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR));
-            }
-        }
         Message.print(MODULE, "Number of features to return: " + results.size());
         finishTaskMonitorFinal();
         return results;
@@ -144,11 +165,31 @@
     public String getIntermediateResults(ArrayList<DetectedFeature> detected, ArrayList<SpatialInformationObject> mesh,
             ArrayList<SpatialPoint> intermediatePoints, ArrayList<SpatialLine> intermediateLines, ArrayList<SpatialArea> intermediatePolygons) {
         if (crosswalk != null) {
-            // Adds the last crosswalk's debug geometry to the given lists; with no crosswalk they
-            // stay unchanged.
+            // Adds the last crosswalk's debug geometry to the given lists, in the detector CRS of
+            // the dataset it was found in; with no crosswalk they stay unchanged. When all
+            // datasets are searched, only the last crosswalk found is reported.
             crosswalk.getIntermediateResults(detected, mesh, intermediatePoints, intermediateLines, intermediatePolygons);
+            return crosswalkCRS;
         }
         return DETECTOR_CRS;
+    }
+
+    /**
+     * Tells whether the feature options ask for every dataset to be searched. The option may be
+     * given as a Boolean or as a string; anything else, a missing map included, means no.
+     */
+    private static boolean isSearchAllDataSets(Map<String, Object> featureOptions) {
+        if (featureOptions == null) {
+            return false;
+        }
+        Object value = featureOptions.get(OPTION_ALL_DATASETS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
